The dashboard and access screens are slow to show a lock's users. Opening a dashboard fetches the lock before the job starts observing that lock's users, and the access screen finishes refreshing users before it reads the ones it could already show. A slow fetch or refresh therefore holds back a list that does not depend on it. Users, and invitations on the access screen, should appear as soon as the repository emits them, even while the fetch or refresh is running. Loading state, refresh errors and later list updates should otherwise keep working as they do now.

Kinds 1 and 10 each do two things that take time. Kind 1 calls `fetchLockInfo(lockId)` and then collects `observeUsers(lockId)`. Kind 10 calls `refreshUsers(lockId)` and then collects the same repository flow. Because these are suspend calls in a plain sequence, the collection cannot begin until the first call has returned. The time until users appear is therefore the sum of the two waits, although `observeUsers` takes only `lockId` and uses nothing that the fetch or refresh returns.

Suppose the lock fetch takes 800 ms and the users flow needs 5 ms for its first emission of two users. In kind 1 today, `users` keeps its old value for about 805 ms. With the collection running beside the fetch, the two users are in the state after about 5 ms, and the lock fields still arrive at about 800 ms. In kind 10, suppose the refresh runs for 10 seconds and then fails. Today the list and the invitations stay untouched for those 10 seconds. Afterwards they show whatever the flow emits at the start, while `isLoading = false` and the error from `leftValue()` still arrive at 10 seconds.

I want the collection in a child coroutine and the fetch in the body of a `coroutineScope`. Making the whole branch a `coroutineScope` block keeps the job's lifetime: the scope returns only when its children have finished, so the job still lasts as long as the users flow does. It also keeps cancellation. These jobs are launched in `viewModelScope`, so when that scope is cancelled, the collecting child stops together with the fetch.

The `scope` parameter of `invoke` looks like a shorter route, but this class ignores it, and I would have to verify that it is the launched job's own scope before tying a child to it. `coroutineScope` takes its context from the running coroutine and needs no such assumption. Using `async` for the fetch and awaiting it would not help either, because the collection does not normally end and would still have to run somewhere else. I also leave the emission handling alone: the update for each emission is cheap, and the delay comes from the ordering.

Running two writers on one state flow is safe here. Every write goes through `flow.update`, which applies its copy to the current value atomically and retries if another write gets in between. The writers also touch different fields. In kind 1 the collector sets only `users`, while the lock result sets loading, error and lock fields. In kind 10 the collector sets `users` and `invitations`, and the refresh sets `isLoading` and `error`. Whichever finishes first, neither overwrites the other. In kind 1 the collection has to start after loading is switched on, so that the loading state still comes first.

Exceptions need some thought. If the fetch or refresh throws, `coroutineScope` cancels the collector and rethrows, so the job fails as it does now. If the users flow throws while the fetch is still running, the fetch is cancelled, and loading may not be switched off. Today that failure could only come after the fetch. The job fails in both cases, so I accept this rather than isolate the collector and hide its error.

The visible difference is that users can now be present while `isLoading` is still true. The access screen probably draws a progress indicator from that flag, and it still has to be checked that it does not hide the list meanwhile. `refreshUsers` should also be checked for writing its result in one step, since an observer active during the refresh would see any intermediate state. The header comment says that these kinds end by collecting, which stops being true, so it needs new wording.

A test should use a fake repository whose fetch suspends on a `CompletableDeferred` and whose users flow emits at once. Before the deferred completes, the state should hold the users with `isLoading` true, and after completion it should hold the lock fields and the same users. Kind 10 needs the same test with a failing refresh, checking that the error arrives and the list stays. A further emission after the fetch should still reach the state, and cancelling the job should end the collection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model jobs picked by kind. Each job changes the view model's UI state
- * flow through update, which applies a copy to the current value atomically. Kinds 1 and 10 end by
- * collecting the users repository's flow, and kind 0 joins a load job, so these jobs last as long
- * as that flow or job. Kind 5 ends once its save and the fetch after it return.
+ * flow through update, which applies a copy to the current value atomically. Kinds 1 and 10 collect
+ * the users repository's flow in a child coroutine beside their fetch, so the users do not wait for
+ * it. Those two jobs last as long as that flow, and kind 0 as long as the load job it joins. Kind 5
+ * ends once its save and the fetch after it return.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The jobs that screen events start in their view model's scope, by kind, with the view model as
@@ -45,13 +48,21 @@
                     AuthorizationType.ACTIVITY -> viewModel.loadActivities(load.lockVuid).join()
                 }
             }
-            1 -> {
+            1 -> coroutineScope {
                 val viewModel = receiver as DashboardViewModel
                 val lockId = (event as LockEventA).lockId
                 val flow = viewModel.state as UiStateFlow<DashboardUiState>
                 // Loading is switched on before the fetch, so the screen shows it while the fetch
                 // runs.
                 flow.update { it.copy(isLoading = true) }
+                // The users do not depend on the lock, so they are followed while it is fetched.
+                // Each emission replaces only users; the second component is ignored, and
+                // collection goes on while the flow emits.
+                launch {
+                    viewModel.userRepository.observeUsers(lockId).collect { (users, _) ->
+                        flow.update { it.copy(users = users) }
+                    }
+                }
                 val lock = viewModel.lockRepository.fetchLockInfo(lockId)
                 flow.update {
                     // A lock that is not found ends loading with an error and leaves the other
@@ -64,11 +75,6 @@
                             hasPendingTransfer = lock.hasPendingTransfer, firmwareVersion = lock.firmwareVersion,
                         )
                     }
-                }
-                // Each emission replaces only users; the second component is ignored, and
-                // collection goes on while the flow emits.
-                viewModel.userRepository.observeUsers(lockId).collect { (users, _) ->
-                    flow.update { it.copy(users = users) }
                 }
             }
             5 -> {
@@ -85,18 +91,22 @@
                 // any other outcome, which clears it.
                 flow.update { it.copy(lock = lock ?: it.lock, error = (outcome as? Failure)?.error) }
             }
-            10 -> {
+            10 -> coroutineScope {
                 val viewModel = receiver as AccessViewModel
                 val lockId = (event as SyncStart).lockId
                 val flow = viewModel.state as UiStateFlow<AccessUiState>
+                // Collection starts before the refresh, so what the repository already holds shows
+                // while the refresh runs. Unlike kind 1, this copies both users and invitations
+                // from each emission.
+                launch {
+                    viewModel.userRepository.observeUsers(lockId).collect { (users, invitations) ->
+                        flow.update { it.copy(users = users, invitations = invitations) }
+                    }
+                }
                 val refreshed = viewModel.userRepository.refreshUsers(lockId)
                 // Loading ends after the refresh whatever its outcome; leftValue of the refresh
                 // becomes the error.
                 flow.update { it.copy(isLoading = false, error = refreshed.leftValue()) }
-                // Unlike kind 1, this copies both users and invitations from each emission.
-                viewModel.userRepository.observeUsers(lockId).collect { (users, invitations) ->
-                    flow.update { it.copy(users = users, invitations = invitations) }
-                }
             }
             else -> throw IllegalArgumentException("StateCoroutine kind $kind")
         }
